The settings menu gives its rows two kinds of id: option rows carry a SettingsAction ordinal, while the two section headers carry a number based on a hash code. Nothing in the menu tells a caller which kind it holds. Code that turns a tapped row's id into an action has to index SettingsAction.values() itself, and that throws if the row is a header. The menu should be able to say whether an id belongs to a header, and which action an id stands for, with no action for headers. Existing rows, ids and order must stay as they are.

The menu publishes two lists, fullItems and basicItems, and each row in them carries an Int id. For option rows such as CALENDAR_SYNC, SCHEDULE and ABOUT the id is the ordinal of the SettingsAction. For the section headers it is SettingsItemType.SECTION.name.hashCode(), with 0x01 added for the second header. The file comment describes how to go back from an id to an action, namely SettingsAction.values()[id], but that recipe exists only as prose. Every consumer has to write the expression itself and has to remember that it holds only for options.

The gap shows as soon as a header's id goes through that expression. The name is the string "SECTION", whose hash code is -1606743355, so the first header has the id -1606743355 and the second has -1606743354. Used as an array index, either value throws an ArrayIndexOutOfBoundsException. Whether a header can be tapped today depends on the screen, which probably ignores such taps, and I still have to check that. Either way the safety comes from somewhere other than the code that assigns the ids.

The view model reads SettingsMenu.fullItems and SettingsMenu.basicItems, so both properties have to keep their names, contents and order. What I want is purely additional: two questions that the companion object can answer about an id. isHeader says whether the id belongs to a section header, and actionFor returns the SettingsAction, or null for a header. Moving the view model over to actionFor can follow separately, because nothing forces it to change now.

For isHeader to be trustworthy, it must compare against exactly the values that the lists use. At present the hash expression is written out in each of the four header entries. If I wrote it a fifth and sixth time inside the check, a later change to one header could silently make the check wrong. So I give the two ids names, firstHeaderId and secondHeaderId, and let both lists and the check read them. The second is defined as firstHeaderId + 0x01, which is the same sum as today, so no id changes its value.

Placement matters here, because properties in a companion object are initialised in textual order. Had I declared the two ids below fullItems, the list would be built while they were still 0, and its headers would end up with wrong ids. They therefore stand above fullItems. They can be private, since callers need the answer from isHeader and not the raw numbers. They cannot be const, because hashCode() is not a compile-time constant. The two functions can sit after the lists, as functions have no initialisation order.

The tempting short form of actionFor is SettingsAction.values().getOrNull(id), which would return null for headers without any header check. I decide against it because it would also return null for an id that is simply wrong, such as a number past the last ordinal. A caller would then treat a programming error as a harmless tap on a header. With the explicit isHeader check, null means one thing only, and any other id that is not an ordinal still throws as values()[id] does now.

Two examples show the difference. Take the SCHEDULE row, whose id is SettingsAction.SCHEDULE.ordinal: the hand-written lookup gives SCHEDULE, and actionFor gives SCHEDULE too. Take the second header with id -1606743354: the hand-written lookup throws, whereas actionFor returns null and isHeader returns true. The two kinds of id cannot be confused, because ordinals are never negative and both header ids are.

Another option is a function that takes a position instead of an id. I leave that out because a position means something only together with the list on display: basicItems lacks the SCHEDULE row, so everything after that point sits one place earlier. An id means the same in both lists, so actionFor needs no knowledge of the current mode. Its KDoc says that it expects an id and not a position, since both are Int and the compiler would not catch a mix-up.

Two comments need attention. The one on basicItems says that the two lists share no code, which stops being true once both read the same header ids, so it has to say that they share only those. The rest of its advice holds, because any other part of an entry must still be changed in both places. The file comment should also mention actionFor where it explains the two kinds of id, so that a reader finds the function next to the recipe it wraps.

A test should walk both lists and pin down that each header id gives true from isHeader and null from actionFor, and that each option id gives false and its own action. It should also assert that the two header ids equal "SECTION".hashCode() and that value plus one, which would catch a wrong initialisation order. A last case should pass SettingsAction.values().size to actionFor and expect the exception, so that nobody later loosens it into a silent null.

@@ -4,8 +4,9 @@
  * and hands it to the screen. When a row is tapped, the view model looks up that position in the
  * same stored list to get the row's id. Option ids are SettingsAction ordinals, so
  * SettingsAction.values()[id] recovers the action. The two headers instead get ids derived from
- * the SECTION name's hash code. Both lists are built once, are read-only, and are shared by every
- * caller.
+ * the SECTION name's hash code, which is no valid index into SettingsAction.values(). actionFor
+ * covers both kinds of id and returns null for a header. Both lists are built once, are read-only,
+ * and are shared by every caller.
  */
 package com.renteto.vibely.ui.dashboard.settings
 
@@ -31,10 +32,15 @@
      * BOOK_SETTINGS is built with a fourth argument of true, in both lists.
      */
     companion object {
+        // Header ids, used by both lists and by isHeader. They must stay above the lists, because
+        // companion properties are initialised in the order in which they are declared.
+        private val firstHeaderId = SettingsItemType.SECTION.name.hashCode()
+        private val secondHeaderId = firstHeaderId + 0x01
+
         // Same entries as basicItems plus the schedule option
         val fullItems = listOf(
                 SettingsEntry(
-                        SettingsItemType.SECTION.name.hashCode(),
+                        firstHeaderId,
                         SettingsItemType.SECTION,
                         R.string.customization
                 ),
@@ -94,7 +100,7 @@
                         type = SettingsItemType.OPTION
                 ),
                 SettingsEntry(
-                        SettingsItemType.SECTION.name.hashCode() + 0x01,
+                        secondHeaderId,
                         SettingsItemType.SECTION,
                         R.string.my_vibely
                 ),
@@ -138,14 +144,15 @@
 
         /**
          * basicItems holds 11 entries, in the same order as fullItems minus the SCHEDULE row. The
-         * two lists share no code, so changing an entry means changing it in both places. A row
-         * added to only one list is reachable only while the mode state selects that list. Ids
-         * follow SettingsAction's declaration order, so reordering that enum changes the stored
-         * numbers but not which action a row maps to, because the lookup uses the same ordinals.
+         * two lists share only the header ids, so changing any other part of an entry means
+         * changing it in both places. A row added to only one list is reachable only while the mode
+         * state selects that list. Option ids follow SettingsAction's declaration order, so
+         * reordering that enum changes the stored numbers but not which action a row maps to,
+         * because the lookup uses the same ordinals.
          */
         val basicItems = listOf(
                 SettingsEntry(
-                        SettingsItemType.SECTION.name.hashCode(),
+                        firstHeaderId,
                         SettingsItemType.SECTION,
                         R.string.customization
                 ),
@@ -196,7 +203,7 @@
                         type = SettingsItemType.OPTION
                 ),
                 SettingsEntry(
-                        SettingsItemType.SECTION.name.hashCode() + 0x01,
+                        secondHeaderId,
                         SettingsItemType.SECTION,
                         R.string.my_vibely
                 ),
@@ -237,5 +244,26 @@
                         type = SettingsItemType.OPTION
                 )
         )
+
+        /**
+         * Tells whether [id] belongs to one of the two section headers. The answer holds for both
+         * lists, because they use the same header ids.
+         */
+        fun isHeader(id: Int): Boolean = id == firstHeaderId || id == secondHeaderId
+
+        /**
+         * Returns the action that the row with this [id] stands for, or null if the row is a
+         * section header, which has no action. Expects a row id from either list, not a position,
+         * because the same position can hold different rows in the two lists.
+         *
+         * An id that is neither a header id nor a SettingsAction ordinal is a caller's mistake and
+         * throws ArrayIndexOutOfBoundsException, so that null always means a header.
+         */
+        fun actionFor(id: Int): SettingsAction? {
+            if (isHeader(id)) {
+                return null
+            }
+            return SettingsAction.values()[id]
+        }
     }
 }
